Any SAX warning while reading the configuration file aborts the whole load, and refresh returns false. Errors and fatal errors are handled the same way. A warning does not make the document malformed, so a harmless one should not leave services half-configured. Callers need an opt-in way to let warnings through, with errors still fatal, and a way to see how many were let through. The default must stay strict.

Today the class is its own error handler, and the three callbacks all do the same thing. Each prints a line, for example "WARNING: line 12:msg", and then rethrows the SAXParseException. A rethrown warning ends reader.parse inside load. refresh catches it as a SAXException, prints "[SAXException]!!!msg" and returns false. By then startElement has already passed every element before the warning to the ServiceManager. A mere warning therefore leaves the manager with half a configuration and tells the caller the refresh failed. Errors and fatal errors should keep stopping the parse. Warnings are the only thing worth relaxing.

I prefer a plain boolean switch on the instance, off by default, over a change to warning alone. Making warnings silently non-fatal would change behaviour for every existing user. The factory hands out new SAXConfigurationImpl(widget, configName) instances, and those instances must keep acting exactly as now unless someone opts in. A constructor parameter would break that call, so a setter with a matching getter fits better. When the switch is on, warning still prints its WARNING line, bumps a counter and returns normally, so the parser carries on. error and fatalError stay as they are.

The counter is reset at the top of load, just before parse. That way it always describes the most recent load, including one that later fails on an error. It stays 0 while warnings are not tolerated, because that branch throws before any counting. The load comment "returns true or throws" stays accurate. The file header now claims that warnings are always rethrown and always stop the parse, which would become wrong, so I rewrite that sentence to describe both modes.

Take a file that raises one warning at line 12 and has no errors. Under the present lines, the parse stops at the warning and refresh prints "WARNING: line 12:msg" and then "[SAXException]!!!msg". It returns false, and only the elements before the warning reach the ServiceManager. With tolerance on, refresh prints the same WARNING line, every element reaches the manager, "complete loading a config file" follows, refresh returns true and getWarningCount() gives 1. With tolerance left off, the output and result match the present behaviour exactly. A file with a real validation error still prints "ERROR: line …" and returns false either way.

A test should cover both modes. With the default setting, a warning must still make refresh return false. With tolerance on, the same file must return true with a count of 1. A second refresh must reset the count rather than add to it. Errors must stay fatal even with tolerance on. Callers that hold the object only as an IConfiguration will probably need a cast to reach the setter. That is acceptable for an opt-in knob.

@@ -2,8 +2,9 @@
  * Parses an XML configuration file with a SAX reader and passes each start and end element
  * straight to the ServiceManager. Without a manager, it prints the elements instead. refresh opens
  * the file and calls load, which stores the manager and then parses, so the callbacks see that
- * manager. Warnings, errors and fatal errors are all printed and rethrown. Any one of them stops
- * the parse and makes refresh return false.
+ * manager. Errors and fatal errors are printed and rethrown, which stops the parse and makes
+ * refresh return false. Warnings do the same by default; when warnings are tolerated they are
+ * printed and counted instead, and the parse goes on.
  */
 package com.evnonex.framework.admin;
 
@@ -31,6 +32,12 @@
 	private XMLReader reader;
 	private Widget widget;
 	private ServiceManager serviceManager ;
+	/**
+	 * When true, parser warnings are printed and counted and the parse goes on. Errors and fatal
+	 * errors still stop it. Off by default, so a warning stops the parse.
+	 */
+	private boolean tolerateWarnings = false;
+	private int warningCount = 0;
 
 	public SAXConfigurationImpl(Widget widget, String config) throws SAXException
 	{
@@ -61,16 +68,38 @@
 	protected boolean load(FileInputStream in, ServiceManager sm) throws SAXException, IOException
 	{
 		this.serviceManager = sm;
+		this.warningCount = 0;
 		InputSource is = new InputSource(in);
 		reader.parse(is);
 
 		return true;
 	}
 
+	public void setTolerateWarnings(boolean tolerate)
+	{
+		this.tolerateWarnings = tolerate;
+	}
+
+	public boolean isTolerateWarnings()
+	{
+		return tolerateWarnings;
+	}
+	/**
+	 * Number of warnings passed over during the last load. Stays 0 unless warnings are tolerated.
+	 */
+	public int getWarningCount()
+	{
+		return warningCount;
+	}
+
 
 	public void warning(SAXParseException exception) throws SAXException
 	{
 		getWidget().println("WARNING: line " + exception.getLineNumber() + ":" + exception.getMessage());
+		if (tolerateWarnings) {
+			warningCount++;
+			return;
+		}
 		throw exception;
 	}
 
